The country picker always presents its options in plain alphabetical order. Someone filling in the address form usually lives in the country their device is set to, yet has to scroll to it through the whole list every time. Please have the picker offer the device's own country as the first entry, with all other options following in the alphabetical order they have today. Each option should still appear only once. If the device has no region set, or the dropdown has no option matching it, the order should stay as it is now.

openCountryPicker turns each option of the chosen field into a DataOption, sorts the result by displayed label with compareToIgnoreCase, and hands the list on in a bundle. Nothing in that sequence considers who is looking at the list. For an address the likeliest answer is the country the device is set to, and its place today depends only on its first letters, so a user in Sweden or the United Kingdom has a long way to scroll for the most predictable choice.

I want that one option moved to the top and everything else left alone. The comparator could do this by treating the home entry as smaller than any other, but it only receives DataOption objects, and the label is the only field of those I see used here. The loop is the better place to recognise the entry, because the raw option value is at hand there. So I remember the match while building the list, sort exactly as before, and then lift the remembered entry to index 0. I prefer moving to duplicating, since the same country appearing twice would look like a mistake.

Recognising the country is the delicate part, because this method does not say what form the option values take. Two-letter and three-letter country codes are both plausible, and some forms may carry something else entirely. I therefore accept a value equal to either code of the default locale, and otherwise a label equal to the locale's display country, ignoring case. The label is what NameResolver returns, so that last route works only when it resolves to the device's language. Which forms the server really sends still has to be checked, but a miss costs nothing beyond the present order.

Code comparison stays case sensitive on purpose. The locale gives its region in upper case, whereas language codes are normally lower case, so a language dropdown with the value "de" is not mistaken for a country. A dropdown of states could still hold a two-letter value that coincides with the device's region. In that case one entry would lead the list without good reason, but it would remain selectable with the same label and value, which I find acceptable.

Some locales need care. A locale with a language but no region returns an empty country, and I stop there, because an option with an empty value would otherwise look like a match. getISO3Country throws MissingResourceException when it knows no three-letter code, so I catch that and return null, which no value equals. The option value goes through String.valueOf, so a null value becomes ordinary text and cannot break the comparison. If several options match, the first one in the field's own order is taken.

As an example, take an English-language device with region DE and the options Austria with AUT, France with FRA and Germany with DEU. The present sort gives Austria, France, Germany. With the new step, DEU equals the three-letter code, so the picker receives Germany, Austria, France. With a locale of just "en", the region is empty, no option is remembered, and the list is again Austria, France, Germany.

The reordering should be safe for the rest of the flow. The position_data entry in the bundle is selectedPosition, which indexes the form's fields and not the options, so moving an option does not disturb it. AddressAdapter passes that position and the row's title, and its call needs no change. The picker fragment probably shows the list in the order it arrives; if it sorts again itself, the top entry would be lost there, so that is worth confirming.

A test should set the default locale and inspect list_country_data. It should pin a match by two-letter code, by three-letter code and by label only, and check each time that the size is unchanged and the remaining entries are still alphabetical. It should also cover a locale without a region alongside an option with an empty value, and a region that matches no option, both of which must give the purely alphabetical list.

@@ -1,6 +1,7 @@
 /*
- * Links the address form to the country picker. It opens the picker for a dropdown row, and after
- * edits it works out again whether the form's continue button is enabled.
+ * Links the address form to the country picker. It opens the picker for a dropdown row, with the
+ * device's own country offered first, and after edits it works out again whether the form's
+ * continue button is enabled.
  */
 package de.valvidex.core.ui.main;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class CountryPickerListener implements AddressAdapter.AddressListener {
 
@@ -34,14 +37,24 @@
         // Options come from the field at selectedPosition in the fragment's fields list, so the
         // position must index that list.
         List<UserInputField.Option> options = fragment.fields.get(selectedPosition).inputField.getOptions();
+        Locale locale = Locale.getDefault();
+        DataOption homeOption = null;
         for (UserInputField.Option option : options) {
             DataOption dataOption = new DataOption(NameResolver.getDisplayName(option.getLabel()), option.getValue());
             dataOptions.add(dataOption);
+            if (homeOption == null && isHomeCountry(dataOption.label, String.valueOf(option.getValue()), locale)) {
+                homeOption = dataOption;
+            }
         }
 
         // Sorted by displayed label, ignoring case, so the order follows the resolved names rather
         // than the raw option labels.
         Collections.sort(dataOptions, (s1, s2) -> s1.label.compareToIgnoreCase(s2.label));
+        // The device's own country is the likeliest choice, so it moves to the top of the list.
+        if (homeOption != null) {
+            dataOptions.remove(homeOption);
+            dataOptions.add(0, homeOption);
+        }
         IDnowActivity activity = ((IDnowActivity$AddressFormListener) fragment.activityHolder).this$0;
         Bundle bundle = new Bundle();
         bundle.putInt("position_data", selectedPosition);
@@ -49,6 +62,28 @@
         bundle.putParcelableArrayList("list_country_data", dataOptions);
         FragmentNavigator.showFragment(activity, R.id.activity_idnow_root, CountryPickerFragment.class, bundle, true,
                 R.anim.idnow_slide_in_right, R.anim.idnow_no_change);
+    }
+
+    // An option is the home country if its value is the region's two- or three-letter code, or if
+    // its label is the region's name. Codes are compared with case, so that a language code such as
+    // "de" does not count as a country.
+    private static boolean isHomeCountry(String label, String value, Locale locale) {
+        String region = locale.getCountry();
+        if (region.isEmpty()) {
+            return false;
+        }
+        return value.equals(region)
+                || value.equals(getThreeLetterRegion(locale))
+                || locale.getDisplayCountry().equalsIgnoreCase(label);
+    }
+
+    // Null if the region has no three-letter code.
+    private static String getThreeLetterRegion(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     public void updateSubmitButton(List<InputFieldHolder> entries) {
